In PrefixSuffixEditText the suffix disappears as soon as the typed text fills the field. It is painted after the end of the text, but nothing keeps room for it, so on a long single line or a full last line it lands outside the view. An end icon can be painted over as well. The suffix, usually a unit or a currency, should stay visible whatever the length of the text or placeholder. It should follow short text exactly as today and stop at the right edge once the field is full. It is fine that text then wraps or scrolls earlier and that a wrap_content field grows by the suffix. Fields without a suffix must not change.

The suffix is pure decoration at the moment. Its setter stores the value and calls invalidate(), and onDraw paints it with canvas.drawText at textStart + dpToPx(8). TextView never learns that anything stands to the right of the text, so it measures, wraps and scrolls as if the whole content width belonged to the typed characters. That is fine while the text is short and wrong as soon as the text reaches the right side.

Take a single-line field 300 px wide with zero padding, a 10 px prefix, a 30 px suffix, and a density at which dpToPx(8) is 8. With 40 px of text, textStart is 50 and the suffix is painted from 58 to 88, which is right. With 400 px of text, textStart is 410 and the suffix starts at 418. TextView scrolls only far enough to show the end of the text, so scrollX is about 110 and the visible range ends at about 410. The whole suffix is outside it.

The multiline branch fails in a similar way. It uses layout.getLineRight(lineCount - 1) + compoundPaddingLeft, and a wrapped line may extend to the full width of the layout. If the last line ends at 290 in the same 300 px field, the suffix starts at 298 and only 2 px of it can show. Whether the user sees the unit therefore depends on where the last line happens to break.

The cause is missing space, so moving the drawText call alone cannot cure it. If I only clamped x to the right edge, the suffix would be visible but would sit on top of the characters. The field has to give up the suffix's width in layout, and only then does a clamp make sense. I need both halves.

For the space I override getCompoundPaddingRight() and add suffixSpace to the super value. TextView uses this padding when it measures, when it chooses the wrap width, when it clips the text and when it scrolls the cursor into view, so one override covers all of these. Calling setPadding with a larger right value is the obvious alternative, but then the suffix width would be mixed into a padding that callers can also set, and the next setPadding call from outside would erase it.

The super value already contains the width of an end drawable. LmTextEdit calls setCompoundDrawablesRelative on this view, so an end icon is probably in use somewhere. TextView places that icon from its plain right padding, which I do not alter, so the icon keeps its position and the suffix stops to the left of it.

suffixSpace is the suffix width plus the gap, rounded up, and 0 for a null or empty suffix. I keep it as a stored Int and do not compute it inside the getter. A super constructor may ask for the compound padding before the textPaint delegate exists, which is the same hazard the ready flag guards against in setTypeface. A plain Int field reads as 0 at that point, which is the correct answer because no suffix can be set yet. It also avoids measuring the string on every padding query.

The value has to be refreshed whenever its inputs change. The suffix setter is one such place, and setTypeface is the other, because a new typeface on textPaint changes the measured width. Both go through updateSuffixSpace(), which calls requestLayout() only if the number of pixels differs and always calls invalidate(). Replacing one suffix by another of equal width therefore costs a redraw and no layout pass.

For the position, the canvas in onDraw is already shifted by the scroll, so the right limit of the text area is scrollX + width - compoundPaddingRight. The suffix starts at the smaller of the text end and that limit, plus the gap. In the 300 px example suffixSpace is 38. With 40 px of text the limit is 262, the text end is 50, and the suffix stays at 58, exactly where it is today. With 400 px of text the field scrolls to about 148, the limit is 410, and the suffix runs from 418 to 448, which is precisely the right edge of the visible range.

If the user scrolls that long line back to the start, scrollX is 0 and the limit is 262, so the suffix is painted from 270 to 300. It stays at the edge while the text moves beneath the clip. The same minimum handles an empty field whose placeholder is wider than the available width. In multiline text the layout is now narrower by suffixSpace, so the last line cannot pass the limit and the suffix after it fits.

I considered using getLineRight for the single-line case too, which would leave one formula. It ignores trailing whitespace, though, so the suffix would stop reacting when the user types a space, whereas measureText on the full string does react. Short text must keep its present suffix position, so I keep all three cases as they are and only move them into a measureTextEnd() helper. I still call it before hint is assigned, because assigning a hint can make TextView discard its layout. The assignment of hint inside onDraw is a questionable habit of its own, but moving it would alter what happens to a hint set by other means, so it stays.

There is a price: in multiline text every line becomes narrower, although only the last one carries the suffix. Reserving space on the last line alone would need a span or a custom layout that reacts to each keystroke, and the text would jump as the last line changed. A constant margin is calmer and much simpler. The x arithmetic also still counts from the left, as it does now, so I make no claim about right-to-left fields.

Tests should pin down the padding first: compoundPaddingRight is unchanged with a null or empty suffix, grows by the rounded width plus gap when a suffix is set, and returns to the old value when the suffix is cleared. A recording canvas can then check the x passed to drawText for short text, for a single line longer than the field at both scroll ends, and for a wrapped last line. In the last two cases x plus the suffix width must not exceed scrollX + width. A typeface change with a suffix present deserves one case, because it is the easiest refresh to lose.

@@ -8,11 +8,13 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
+import kotlin.math.ceil
 import unnamed.dpToPx
 
 /**
  * The prefix is drawn as the start compound drawable and the suffix is painted in onDraw just
- * after the end of the text, so both follow the typed text.
+ * after the end of the text, so both follow the typed text. The field keeps room for the suffix on
+ * its right side, so once the text fills the field the suffix stops at the right edge.
  */
 class PrefixSuffixEditText(
     context: Context,
@@ -43,7 +45,7 @@
     var suffix: String? = null
         set(value) {
             field = value
-            invalidate()
+            updateSuffixSpace()
         }
 
     /**
@@ -51,6 +53,12 @@
      * stays false until init ends, so textPaint is only touched after that.
      */
     private val ready: Boolean
+
+    /**
+     * Pixels kept free on the right for the suffix and the gap before it, 0 without a suffix. It is
+     * stored because a super constructor can ask for the padding before textPaint exists.
+     */
+    private var suffixSpace: Int = 0
 
     var placeholder: String? = null
         set(value) {
@@ -67,6 +75,28 @@
         ready = true
     }
 
+    // TextView measures, wraps, clips and scrolls with this padding, so the text never runs under
+    // the suffix.
+    override fun getCompoundPaddingRight(): Int {
+        return super.getCompoundPaddingRight() + suffixSpace
+    }
+
+    private fun updateSuffixSpace() {
+        val suffix = this.suffix
+        val space = if (suffix.isNullOrEmpty()) {
+            0
+        } else {
+            ceil(withSuffixGap(textPaint.measureText(suffix))).toInt()
+        }
+        if (space != suffixSpace) {
+            suffixSpace = space
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    private fun withSuffixGap(x: Float): Float = x + dpToPx(8)
+
     override fun onDraw(canvas: Canvas) {
 
         textPaint.color = context.getColor(2131099812)
@@ -82,13 +112,23 @@
         prefixDrawable.paint = textPaint // косяк связан с тем, что onDraw вызвался до отрисовки префикс дравабла
         super.onDraw(canvas)
 
+        // Measured before the hint is assigned, because that can reset the layout.
+        val textEnd = measureTextEnd()
+        hint = this.placeholder
+
+        suffix?.let { drawSuffix(canvas, it, textEnd) }
+    }
+
+    /**
+     * The width of prefix plus text (or the placeholder when the field is empty) plus left padding.
+     * For example, 10px + 40px + 0 gives 50. With several lines it is the right edge of the last
+     * line.
+     */
+    private fun measureTextEnd(): Float {
         val text = this.text.toString()
         val prefix = prefixDrawable.text
 
-        // The suffix x is the width of prefix plus text (or the placeholder when the field is
-        // empty) plus left padding. For example, 10px + 40px + 0 puts the suffix at 50 +
-        // dpToPx(8). With several lines the suffix x follows the right edge of the last line.
-        val textStart = if (!text.isEmpty()) {
+        return if (!text.isEmpty()) {
             if (lineCount > 1) {
                 layout.getLineRight(lineCount - 1) + compoundPaddingLeft
             } else {
@@ -97,24 +137,26 @@
         } else {
             textPaint.measureText(prefix + placeholder.orEmpty()) + paddingLeft
         }
-        hint = this.placeholder
+    }
 
-        suffix?.let {
-            // The last line's baseline, so in multiline text the suffix follows the final line.
-            val baseline = getLineBounds(lineCount - 1, null) + canvas.clipBounds.top
-            canvas.drawText(
-                it,
-                textStart + dpToPx(8),
-                baseline.toFloat(),
-                textPaint
-            )
-        }
+    private fun drawSuffix(canvas: Canvas, suffix: String, textEnd: Float) {
+        // The last line's baseline, so in multiline text the suffix follows the final line.
+        val baseline = getLineBounds(lineCount - 1, null) + canvas.clipBounds.top
+        // The canvas is shifted by the scroll, so the right limit of the text moves with scrollX.
+        val rightLimit = scrollX + width - compoundPaddingRight
+        canvas.drawText(
+            suffix,
+            withSuffixGap(minOf(textEnd, rightLimit.toFloat())),
+            baseline.toFloat(),
+            textPaint
+        )
     }
 
     override fun setTypeface(tf: Typeface?) {
         super.setTypeface(tf)
         if (ready) {
             textPaint.typeface = tf
+            updateSuffixSpace()
         }
         postInvalidate()
     }
